Every null value in a request body is sent today as an empty string under its key. Some endpoints treat an empty string differently from a missing field, so callers cannot leave a field out without first removing it from the map. A List value that contains a null element makes serialization fail outright.

Callers should be able to opt in to leaving out null-valued fields and dropping null list elements when the body is built. Bodies must stay exactly as they are today unless a caller asks for this, through a `setOmitNullFields` switch on `Content`.

`toJsonObject` walks `fieldData` and checks each value for null. A null value is turned into `""`, and the key stays in the output. The comment at that spot says so plainly. The result is that `fieldData` has no way to express that a field is absent. A caller that builds a body through `Request`, which fills its `Content` through `put`, either gets `""` for the key or has to make sure it never calls `put` with a null. Code that copies optional values into the body usually passes them through as they are, so the current rule pushes a check to every call site.

The List branch has a related gap. It calls `item.toString()` on every element, so a list holding a null element throws a `NullPointerException`, and no body is produced at all.

I want a per-instance switch, off by default, that leaves out null values instead of sending them. In the list branch the same switch drops null elements rather than converting them. It stays an opt-in flag because the empty-string rule is part of what servers receive today, and I must not change that for existing callers. A `Content` built by `Request` with `new Content()` keeps the flag false and serializes exactly as before.

There are a few alternatives the code itself suggests. I could make `put` ignore null values, but that decides at insertion time and hides the key from anyone inspecting `fieldData`. It also would not help callers who fill the public map directly. I could emit JSON null instead of `""`, but that is a different wire format and still not an absent field. Deciding at serialization time keeps `fieldData` a faithful record of what was put and confines the choice to one spot.

The flag is a private boolean with a setter and a getter placed next to `put`. Neither new method needs tracing to do its job. When the flag is on and the value is null, the null check `continue`s the loop before the value is rewritten to `""`, so the key never reaches `fieldDataJo`. When the flag is off, the branch falls through to the existing `value = ""`. I have to reword the comment there, because "the key is not omitted" is no longer unconditionally true. In the list loop, a null item with the flag on is skipped before `items.put(item.toString())` runs. With the flag off, the loop behaves exactly as now, including the failure on a null element. Changing that default would change existing behaviour, which this task does not ask for.

Some cases stay untouched. A `JSONArray` value is still stored as it is, including any `JSONObject.NULL` elements inside it. Those are not Java nulls, and the flag does not look inside a `JSONArray`. A list made only of nulls becomes an empty array `[]` with the flag on, not a missing key: the field itself was given, only its elements were null. `attach` is written unconditionally as before.

Take fieldData = {"name": null, "age": 5}. With the present lines, fieldData in the output is {"name":"","age":"5"}, and the same holds with the new lines while the flag is off. With `setOmitNullFields(true)` it becomes {"age":"5"}. Now take {"ids": [1, null]}. The present lines throw a `NullPointerException` on the second element. With the flag on, the output is {"ids":["1"]}.

A test should pin down both sides. With the default `Content`, a null value must still serialize as `""` with its key present. After `setOmitNullFields(true)`, the null-valued key must be missing from `fieldData`, and other keys must keep their string coercion. The test should also check that a list with null elements yields only the non-null elements as strings, that a list of nulls yields `[]`, and that `isOmitNullFields` reflects the setter.

@@ -23,6 +23,13 @@
     public String attach = "test";
     public Map<String, Object> fieldData = new HashMap<String, Object>();
 
+    /**
+     * When true, toJsonObject leaves out fields whose value is null and drops null elements from
+     * List values, instead of sending them as empty strings. Off by default, so bodies keep their
+     * present shape unless a caller opts in.
+     */
+    private boolean omitNullFields = false;
+
     public Content() {
         TraceClassLoader.enterMethod(50120);
         TraceClassLoader.exitMethod(50120);
@@ -35,6 +42,20 @@
         TraceClassLoader.enterMethod(50121);
         this.fieldData.put(key, value);
         TraceClassLoader.exitMethod(50121);
+    }
+
+    /**
+     * Chooses whether null values are left out of the serialized fieldData.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Reports whether null values are left out of the serialized fieldData.
+     */
+    public boolean isOmitNullFields() {
+        return this.omitNullFields;
     }
 
     /**
@@ -52,8 +73,12 @@
             key = entry.getKey();
             value = entry.getValue();
             if (value == null) {
-                // A null value is written as an empty string, not as JSON null, and the key is not
-                // omitted.
+                if (this.omitNullFields) {
+                    // The key is left out of fieldData entirely.
+                    continue;
+                }
+                // Unless omitNullFields is set, a null value is written as an empty string, not as
+                // JSON null, and the key is not omitted.
                 value = "";
             }
             if(value instanceof String || value instanceof List || value instanceof JSONArray) {
@@ -61,6 +86,10 @@
                     List<?> array = (List<?>)value;
                     JSONArray items = new JSONArray();
                     for(Object item : array) {
+                        if (item == null && this.omitNullFields) {
+                            // Null elements are dropped; the remaining ones keep their order.
+                            continue;
+                        }
                         // Each list element becomes its toString text, so a List of 1 and 2 is
                         // sent as ["1","2"].
                         items.put(item.toString());
